The control screen tests never press the full-screen capture button while the camera has no card, so a regression there could go unnoticed. Cover that case: in landscape without a card, the capture must be refused with the no-card message and no photo stored.

The full-screen test opens the screen, presses `viewFullScreen`, checks the requested orientation and then turns the device by hand, because Robolectric does not rotate on a requested orientation. After that it asserts that `viewActionCapture` is hidden and `viewActionCaptureLandscape` is visible. The landscape capture button is therefore a view of its own, and its click could lose the card check independently of the portrait button. This test leaves `cardInserted` alone, so it only covers a capture that is meant to succeed.

I want a separate test for the refusal instead of more steps in the existing one. The card state has to be set before `open()`, so that the screen starts without a card, and the existing test needs its card for the photos it counts. The new test also has to be in landscape, which takes `setQualifiers("+land")` followed by `configurationChange()`. Copying that pair along with its explanation would be awkward, so I move both into a small private helper, `turnToLandscape`, which both tests call. The helper does not press `viewFullScreen`, because the existing test asserts the requested orientation between the press and the turn, and that order should stay.

With `cardInserted = false`, a press on `viewActionCaptureLandscape` should leave `case_ui_core_no_scard` as the latest toast and `photos()` at 0. Both checks matter: the toast alone would pass if a file were still written, and the count alone would pass if the button did nothing at all. If the landscape handler skipped the card check, the present test would not notice, while the new one would fail on the toast text or on the count.

I leave the number of cameras at its default, since the switch button is a different concern from the missing card. The refusal is probably shared with the portrait button in the screen's code, but that still has to be confirmed by running the new test. `photos()` also needs the Photo folder to exist without a card, which I expect the stand-in camera's folder to provide.

@@ -125,6 +125,15 @@
      */
     private fun photos() = File(rule.folder, "Photo").list()!!.size
 
+    /**
+     * Robolectric does not rotate on a requested orientation, so this applies the landscape
+     * qualifier and the configuration change itself.
+     */
+    private fun turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+    }
+
     @Test
     fun opensOnTheCameraAndStopsWhenLeft() {
         val activity = open()
@@ -187,10 +196,7 @@
         val activity = open()
         Screens.click(activity.findViewById(R.id.viewFullScreen))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        // Robolectric does not rotate on a requested orientation, so the test applies the
-        // landscape qualifier and the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+        turnToLandscape()
         assertFalse(activity.visible(R.id.viewToolbar))
         assertFalse(activity.visible(R.id.viewActionCapture))
         assertTrue(activity.visible(R.id.viewActionCaptureLandscape))
@@ -201,6 +207,18 @@
         assertEquals(1, rule.camera.cameraId)
         Screens.click(activity.findViewById(R.id.viewActionCaptureLandscape), 2000)
         assertEquals(2, photos())
+    }
+
+    @Test
+    fun noCardNoPhotoInFullScreen() {
+        // The landscape capture button is a view of its own, so it must refuse without a card too.
+        rule.camera.cardInserted = false
+        val activity = open()
+        Screens.click(activity.findViewById(R.id.viewFullScreen))
+        turnToLandscape()
+        Screens.click(activity.findViewById(R.id.viewActionCaptureLandscape))
+        assertEquals(activity.getString(R.string.case_ui_core_no_scard), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, photos())
     }
 
     @Test
